The checkout tests bury what they check under view plumbing. Each time they read a label or fill in a field, they repeat the same lookup, cast and string conversion, so the coupon and company steps are hard to follow, and a new step means copying the chain again. Make these steps read plainly, without repetition, while every value, wait and assertion stays exactly as it is.

Today every look at a view is spelled out in full. The wait in checkout() does it for tvCard and again for tvVoucher, the coupon test does it for tvCard and twice for tvTotal, and the company test does it for etCompany. Each time the code wraps findViewById in a cast, wraps that in parentheses, and then chains getText().toString(). Writing has the same shape: etCoupon, etRuc, etAddress and etCountry each need a cast before setText. The interesting part of each line, the id and the expected text, sits in the middle or at the far end of that noise.

I want two tiny static methods next to checkout(): text, which takes a TextView and returns its string, and fill, which takes an EditText and a value. I let them take the view rather than a screen and an id. The company test already holds the voucher label in a local because it clicks it, so text(voucher) works there too, and the same method serves both the checkout and the voucher screen without a common activity type. That local is also assigned from findViewById with no cast, so the lookup infers its type from the target, and a typed parameter gives it the same target. The casts go away and no new import is needed.

The alternative is to hold each view in a local, as the company test does with voucher. That removes the casts but adds a declaration per view, and most of these views are touched only once or twice. It also leaves getText().toString() repeated, so it only moves the clutter.

The values do not move. Once the coupon is applied and tvTotal shows PEN19.90, the present chain yields "PEN19.90" and the wait ends; text on the same view yields the same string, so both the wait and the assertEquals after it hold as before. While tvCard is still blank, both forms give an empty string and checkout() keeps waiting. The lookup has to stay inside the lambdas, so that each poll reads the label afresh instead of comparing a string captured once. A missing id still ends in a NullPointerException, only now raised one frame down, inside the helper, with the calling line just below it in the trace. The one small difference in types is that etCompany is read as a TextView rather than an EditText, which does not matter for reading its text.

No new case is needed, since these tests are themselves the check on the change. What must survive is each existing assertion: the card label ending in 1111, the total compared exactly and not by a looser match, the company field read before anything is typed over it, and the three company fields filled in the same order before onSaveClick. The reflective check on subscriber in checkout() stays as it stands, because it reads a field of the screen and not a view.

@@ -89,10 +89,20 @@
         intent.putExtra("codigocamara", "CAM123456");
         SubscribeChecklistActivity screen = Robolectric.buildActivity(SubscribeChecklistActivity.class, intent).setup().get();
         // the card, the subscriber and the vouchers come in answers of their own
-        Pay.until(() -> !((TextView) screen.findViewById(R.id.tvCard)).getText().toString().isEmpty()
-                && !((TextView) screen.findViewById(R.id.tvVoucher)).getText().toString().isEmpty()
+        Pay.until(() -> !text(screen.findViewById(R.id.tvCard)).isEmpty()
+                && !text(screen.findViewById(R.id.tvVoucher)).isEmpty()
                 && org.robolectric.util.ReflectionHelpers.getField(screen, "subscriber") != null);
         return screen;
+    }
+
+    /** What a label or field shows right now; look the view up inside a wait to read it afresh. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Replaces what a field holds, as the user typing into it would. */
+    private static void fill(EditText field, String value) {
+        field.setText(value);
     }
 
     /** The gateway declines again for whatever runs next in this JVM. */
@@ -114,13 +124,13 @@
         pay().coupons.put("DESC10", Backend.map("idcupon", 5, "idservicioproductopago", 0, "descuento", 10.0));
 
         SubscribeChecklistActivity screen = checkout();
-        assertTrue(((TextView) screen.findViewById(R.id.tvCard)).getText().toString().endsWith("1111"));
-        ((EditText) screen.findViewById(R.id.etCoupon)).setText("DESC10");
+        assertTrue(text(screen.findViewById(R.id.tvCard)).endsWith("1111"));
+        fill(screen.findViewById(R.id.etCoupon), "DESC10");
         screen.onCouponClick(null);
         // The discounted total shows only after the coupon check answers, so the wait is on the
         // label text.
-        Pay.until(() -> ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString().equals("PEN19.90"));
-        assertEquals("PEN19.90", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
+        Pay.until(() -> text(screen.findViewById(R.id.tvTotal)).equals("PEN19.90"));
+        assertEquals("PEN19.90", text(screen.findViewById(R.id.tvTotal)));
         screen.onPayClick(null);
         // A successful payment opens the success screen for a result.
         Pay.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -148,15 +158,15 @@
         SubscribeChecklistActivity screen = checkout();
         TextView voucher = screen.findViewById(R.id.tvVoucher);
         // The voucher label fills in from the company record loaded with the checkout.
-        Pay.until(() -> voucher.getText().toString().equals("Factura"));
+        Pay.until(() -> text(voucher).equals("Factura"));
         voucher.performClick();
         // Clicking the voucher label started the voucher screen; Pay.open builds it from that
         // intent.
         SubscribeVoucherActivity company = Pay.open(screen, SubscribeVoucherActivity.class);
-        assertEquals("Demo SAC", ((EditText) company.findViewById(R.id.etCompany)).getText().toString());
-        ((EditText) company.findViewById(R.id.etRuc)).setText("20999999999");
-        ((EditText) company.findViewById(R.id.etAddress)).setText("Av. Arequipa 100");
-        ((EditText) company.findViewById(R.id.etCountry)).setText("PERU"); // the host's geocoder knows no address
+        assertEquals("Demo SAC", text(company.findViewById(R.id.etCompany)));
+        fill(company.findViewById(R.id.etRuc), "20999999999");
+        fill(company.findViewById(R.id.etAddress), "Av. Arequipa 100");
+        fill(company.findViewById(R.id.etCountry), "PERU"); // the host's geocoder knows no address
         company.onSaveClick(null);
         // Hands the voucher screen's result back to the checkout, which then saves the changed
         // company.
